The dropdown content always emits one item for every string in the list, so a long list produces a menu of unbounded length. Callers should be able to cap how many items are shown. Existing callers that pass no limit must keep seeing every item.

Today `invoke` walks all of `items`. For each string it builds a label lambda, a remembered `SaveAndReset` handler and a `DropdownItem`. The only guard in the loop is the index-overflow check. So the menu's length is exactly the list's length, and a caller with a large list cannot keep the dropdown short without trimming the list first. Trimming the list first also forces the caller to allocate a copy on every recomposition.

I want the limit to live on the content object as a `maxItems` field. The loop then stops before emitting anything past that position. I keep the existing four-argument constructor and have it delegate to a new five-argument one with `Integer.MAX_VALUE`. That way current call sites compile unchanged and still get every item, because the running index reaches that bound only after `Integer.MAX_VALUE` items have been emitted. I rule out the alternative of slicing `items` in the constructor. It would change what the public `items` field holds.

The check sits right after the overflow guard and before the label lambda and the replace group are created. A cut-off iteration therefore opens no group and remembers nothing. It breaks out of the loop instead of continuing, since every later index is also past the limit. Indices passed to `SaveAndReset` for the shown items stay the same as today. A limit of zero or less emits no items at all.

With `items` = ["a", "b", "c", "d"] and `maxItems` 2, the loop emits "a" (index 0) and "b" (index 1) and stops when `index` is 2. The old constructor on the same list emits all four, exactly as now. A test should pin both cases, plus a limit of 0 producing nothing. The header comment claims one item per string, so it needs to mention the cap.

@@ -1,5 +1,6 @@
 /*
- * Composable content that renders one dropdown item per string in items, in list order. Each item
+ * Composable content that renders one dropdown item per string in items, in list order, stopping
+ * once maxItems items have been emitted (a limit of zero or less emits none). Each item
  * gets a label lambda and a remembered click handler (SaveAndReset) built from itemContent, the
  * string, its index and the enabled state. The composition is skipped entirely when the change
  * flags and the composer both allow it.
@@ -22,12 +23,18 @@
     public final Function2<String, Integer, Unit> itemContent;
     public final TextStyle theme;
     public final MutableState<Boolean> enabled;
+    public final int maxItems;
 
     public ItemListContent5(final List<String> items, final Function2<? super String, ? super Integer, Unit> f, final TextStyle theme, final MutableState<Boolean> enabled) {
+        this(items, f, theme, enabled, Integer.MAX_VALUE);
+    }
+
+    public ItemListContent5(final List<String> items, final Function2<? super String, ? super Integer, Unit> f, final TextStyle theme, final MutableState<Boolean> enabled, final int maxItems) {
         this.items = items;
         this.itemContent = (Function2<String, Integer, Unit>) f;
         this.theme = theme;
         this.enabled = enabled;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -47,6 +54,10 @@
                 if (index < 0) {
                     CollectionsKt.throwIndexOverflow();
                     throw null;
+                }
+                // Strings past the limit are not emitted; no group or handler is created for them.
+                if (index >= maxItems) {
+                    break;
                 }
                 final String str = (String) next;
                 final ComposableLambda composableLambda = ComposableLambdaKt.composableLambdaInstance(1350216605, new ItemLabelContent(str, theme), composer);
